When a courier steps an order item's quantity in detail mode and the row is then bound again, for example after scrolling away and back, the row shows the original quantity, although the listener has already been given the changed one. The next tap then counts from the original number and reports a wrong quantity. A row must keep showing, and keep counting from, the last count the user chose for that item while the same adapter is in use. If an item's own quantity is updated in the meantime, the updated value should win. Limits, listener calls and existing callers stay as they are.

In detail mode, bindView starts with var count = item.quantity, and both click handlers capture that local variable. A tap changes count, writes it to countItem and passes it to the listener through plusItem. Nothing in the adapter outside this one call of bindView learns the new number. The comment above the variable says so openly: item.quantity is not changed, so binding the row again starts from the original quantity.

In a RecyclerView a row can be bound many times. It happens when a row scrolls out and its holder is reused, and when someone notifies the adapter of a change. So the local variable lives for a shorter time than the choice it represents. The listener has already received the changed count, while the screen falls back to the old one, and from then on the two disagree.

Take an item with a quantity of 2. Two taps on plus report 3 and then 4, and countItem shows 4. After a rebind the present code shows 2 again, and one more tap on plus reports 3, so the listener moves from 4 down to 3 although the user asked for more. With the count remembered, the rebind shows 4 and the next tap reports 5.

The lower end goes wrong in the same way. An item with a quantity of 1 that is stepped down reports 0, but after a rebind it shows 1, as if the user had never removed it. Another tap on minus then reports 0 a second time. With the remembered count the row still shows 0, and minus does nothing because the check count!! > 0 fails.

The count has to live in the adapter, because a holder serves different items over time and would carry one item's count over to another. bindView therefore receives the count to start from, plus a callback that hands every new count back. Both parameters get defaults, so a call with the present four arguments still compiles and starts from item.quantity, as it does today.

The simplest alternative would be to write the count back into item.quantity. I don't want that: the Item objects come from the caller, who may still need the quantity as ordered, and I would also have to check that the property can be assigned at all. Remembering the count beside the item leaves the caller's data alone.

For the key I prefer the Item object itself, compared by identity. A position would be wrong if the caller's list were ever reordered, and the id goes through toString() before it reaches the listener, which suggests that it may be null. If Item is a data class, as is likely for an API model, an ordinary hash map would also let two equal rows share one count. IdentityHashMap avoids all three problems. Its one limit is that the same object placed twice in a list would share a count, which seems acceptable because both rows would stand for the same item.

A remembered count must not hide newer data. If a caller changes an item's quantity and notifies the adapter, today's code shows the new quantity, and that should stay true. So I store the item's quantity at the time of the tap together with the count. At bind time, if the item's quantity no longer matches the stored one, the remembered count is dropped and item.quantity is used. This also suits a listener that writes the reported count into the item: the quantity goes from 2 to 3, the stored 2 no longer matches, and the row shows 3 either way.

The order inside the handlers matters. The new count should be remembered right after it is computed and before plusItem is called, because a listener may respond by asking for a rebind of the row. If the count were stored only afterwards, a rebind started from inside the listener could still read the old value. The handlers keep their limits: plus acts only below 99 and minus only above 0. Minus keeps reporting through plusItem, because CourierOrderPageActivity implements this listener and probably relies on receiving both directions there.

A null quantity needs no special treatment. Nothing has been remembered for such an item, so the lookup returns item.quantity, which is null, and the handlers still do nothing. Outside detail mode no tap handler runs, so the map stays empty. That covers RecyclerViewCourierOrdersList, which passes only the items and a null type. The quantity shown in countText or itemCount is a separate display of item.quantity, and I leave it unchanged, since it may be meant to show what was ordered next to the adjustable count.

The remembered counts belong to one adapter instance. A screen that builds a new adapter after reloading an order starts from the loaded quantities, which is right, because the fresh data should decide. The map needs no locking, since binding and clicks both happen on the main thread. Two comments would otherwise become wrong or incomplete: the one above count, which describes the reset, and the file header, which lists what the adapter passes on each bind.

A test should bind a detail row with a quantity of 2, tap plus twice, bind the same position again and expect countItem to read 4, then tap once more and expect the listener to receive 5. A second case should step one item, bind the same holder to another item and expect that item's own quantity. A third should step an item from 1 to 0, rebind it, and check that minus reports nothing more. If the quantity of Item can be assigned, a last case should change it after a tap and expect the rebind to show the assigned value.

@@ -1,9 +1,10 @@
 /*
  * Displays the products of an order with their quantities and, in detail mode, lets each row's
- * quantity be stepped up or down. On every bind the adapter passes its type, its detail flag and
- * its current listener to the holder. The holder picks one of two quantity layouts depending on
- * whether type is null, and wires the plus and minus buttons. Each changed count goes to the
- * listener together with the item id and the product id as strings.
+ * quantity be stepped up or down. On every bind the adapter passes its type, its detail flag, its
+ * current listener and the count to start from to the holder. The holder picks one of two quantity
+ * layouts depending on whether type is null, and wires the plus and minus buttons. Each changed
+ * count goes to the listener together with the item id and the product id as strings. The adapter
+ * remembers it too, so a row that is bound again continues from the last count.
  */
 package com.velmerex.delivery.view.list.courier
 
@@ -14,6 +15,7 @@
 import com.velmerex.delivery.api.modelApi.responsedriverorder.Item
 import com.velmerex.delivery.databinding.TemplateCourierOrdersListCountBinding
 import com.velmerex.delivery.utils.Helper.setOnClickListenerWithScaleAnimation
+import java.util.IdentityHashMap
 
 class RecyclerViewCourierListOrderItems(
     val courierOrderItemsList: List<Item>,
@@ -24,7 +26,19 @@
 
     class RecyclerViewCourierOrderItemsHolder(val binding: TemplateCourierOrdersListCountBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView(item: Item, type: Int?, detailOrder: Boolean?, onClickItemOrder: OnClickItemOrder?) {
+        /**
+         * startCount is the count that the plus and minus buttons start from. onCountChanged gets
+         * every new count before the listener does, so a rebind requested by the listener already
+         * finds it.
+         */
+        fun bindView(
+            item: Item,
+            type: Int?,
+            detailOrder: Boolean?,
+            onClickItemOrder: OnClickItemOrder?,
+            startCount: Int? = item.quantity,
+            onCountChanged: (Int) -> Unit = {},
+        ) {
             // Any non-null type shows the quantity in countText and hides itemCount and the point.
             // A null type uses itemCount and the point instead, and keeps countText INVISIBLE so
             // it still takes its space.
@@ -48,8 +62,9 @@
                 binding.apply {
                     formCount.visibility = View.VISIBLE
                     // count is a local copy captured by both click handlers. item.quantity itself
-                    // is not changed, so binding the row again starts from the original quantity.
-                    var count = item.quantity
+                    // is not changed. Each new count goes to onCountChanged, so that binding the
+                    // row again can start from it.
+                    var count = startCount
                     countItem.text = count.toString()
                     imagePlus.setOnClickListenerWithScaleAnimation {
                         // A null quantity leaves both buttons doing nothing.
@@ -58,6 +73,7 @@
                             // taps do nothing.
                             if (count!! < 99) {
                                 count = count!! + 1
+                                onCountChanged(count!!)
                                 countItem.text = count.toString()
                                 onClickItemOrder?.plusItem(count!!, item.id.toString(), item.product?.id.toString())
                             }
@@ -67,6 +83,7 @@
                         if (count != null) {
                             if (count!! > 0) {
                                 count = count!! - 1
+                                onCountChanged(count!!)
                                 countItem.text = count.toString()
                                 // The new count is reported through plusItem as well
                                 onClickItemOrder?.plusItem(count!!, item.id.toString(), item.product?.id.toString())
@@ -85,6 +102,14 @@
      * later.
      */
     var onClickItemOrder: OnClickItemOrder? = null
+
+    /**
+     * A count chosen with the buttons, and the item's own quantity at the time of that tap.
+     */
+    private class SteppedCount(val quantity: Int?, val count: Int)
+
+    // Keyed by the Item object itself, so equal items in different rows keep separate counts.
+    private val steppedCounts = IdentityHashMap<Item, SteppedCount>()
 
     interface OnClickItemOrder {
         /**
@@ -106,8 +131,24 @@
 
     override fun getItemCount(): Int = courierOrderItemsList.size
 
+    /**
+     * Returns the last count chosen for the item, or item.quantity if there is none. A chosen count
+     * is dropped once item.quantity has changed since the tap, so updated data wins.
+     */
+    private fun countFor(item: Item): Int? {
+        val stepped = steppedCounts[item] ?: return item.quantity
+        if (stepped.quantity != item.quantity) {
+            steppedCounts.remove(item)
+            return item.quantity
+        }
+        return stepped.count
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewCourierOrderItemsHolder, position: Int) {
-        holder.bindView(courierOrderItemsList[position], type, detailOrder, onClickItemOrder)
+        val item = courierOrderItemsList[position]
+        holder.bindView(item, type, detailOrder, onClickItemOrder, countFor(item)) { count ->
+            steppedCounts[item] = SteppedCount(item.quantity, count)
+        }
     }
 
 }
